The Java 17 fix for the config invocation handler only works if the handler class loads after the fix is installed. When the agent attaches to a client that has already loaded the handler, nothing is patched and default config methods still fail, silently. The fix should also reach a handler that is already loaded, wherever the JVM allows that, and say so in the log when it cannot. Patching must stay safe to repeat: a class that already carries the fix must come through any later transformation unchanged, not grow a second copy of it.

Today `install` registers a `ClassFileTransformer` with the single-argument `addTransformer`. The transformer only sees classes defined after it is registered, and it is not retransform-capable. Its `transform` method matches `HANDLER` by internal name and hands the bytes to `patch`. If the handler class is already defined when `install` runs, that callback never fires for it. This happens when the agent is attached to a running client instead of being loaded at startup. The log stays silent and the fix simply never applies. `BattleScapeAgent` calls `BattleScapeJava.install(instrumentation)` once, so that single call is the only chance to cover both situations.

The JVM offers a way to reach an already-loaded class through a registered transformer: `Instrumentation.retransformClasses`. That only reaches transformers registered with `canRetransform` set to true. So I register the transformer with `instrumentation.isRetransformClassesSupported()` as the second argument, and keep that flag. After registration I walk `getAllLoadedClasses()` and pick every class whose binary name, with dots turned into slashes, equals `HANDLER`. Each class loader's copy is a distinct `Class`, so each is handled on its own. For each match, if retransformation is supported and `isModifiableClass` agrees, I retransform it. Otherwise I log that the fix was skipped because the handler was already loaded. The failure to apply the fix then shows up in the log, as the task asks.

Retransformation can fail in more ways than a normal load. It declares `UnmodifiableClassException`, and it can also throw linkage errors such as `VerifyError` or `ClassFormatError` if the JVM rejects the new bytes. These must not escape `install` and take down the agent. So the loop catches `Exception | LinkageError` and logs them with the same "Java compatibility fix failed: " prefix the transformer already uses. The transformer itself still swallows parse failures and returns null, which leaves the loaded class as it is.

Does the existing patch fit the rules for retransformation? Those rules forbid adding or removing methods or fields and changing signatures or modifiers. They do allow changing method bodies and growing the constant pool. `patch` only appends six constants and replaces one Code attribute. So the same byte rewrite serves both paths, and I considered no other mechanism such as redefining with a separately built class.

Becoming retransform-capable brings a new hazard. The transformer now runs on every later retransformation of the handler, including ones triggered by other agents, and it can make a second pass over bytes that are already patched if the handler has been redefined with them. Under the present `patch` that input passes every check. The helper is still named `callDefaultMethod` with `DESC`, is still static, and has exactly one Code attribute. The pool very likely still holds the `MethodHandles$Lookup` string. So the six constants would be appended again and the body rewritten to point at the new MethodRef. Take an original pool count of 100. The first pass writes count 106 with the MethodRef at 105. A second pass under the present lines would write count 112 with the MethodRef at 111, leaving a dead copy of the first six entries. Each pass also brings the pool closer to the 65529 guard.

So `patch` has to recognise its own output and return the input array unchanged. `transform` then compares the result to `classfileBuffer` by identity and returns null, which keeps the class as it stands. It does this without logging "Applied" a second time. Returning the same array instead of null keeps `patch`'s contract of always returning usable bytes, which matters if anything else calls it.

Recognition cannot rely on fixed constant numbers. A retransformation can hand the transformer a class file that the JVM rebuilds from the loaded class, and I would rather not assume its pool numbering matches what I wrote. So the check resolves references. It expects a Code attribute body exactly 19 bytes long with code_length 7. The code must be aload_0, aload_1, aload_2, then invokestatic with some index, then areturn. The four bytes holding the exception-table count and the attribute count must both be zero. The index must name a tag-10 MethodRef whose class entry (tag 7) names "solritec/core/BattleScapeJava". Its NameAndType (tag 12) must name "invokeDefault" with `DESC`. In the example, index 105 resolves to class 101, whose name is UTF-8 100. NameAndType 104 points at 102 and 103, so the check succeeds and the input comes back untouched. An original helper body of any other length fails at the first comparison, so first-time patching behaves exactly as before.

Resolving references means the pool loop must remember more than UTF-8 strings. Next to `utf8` I keep `tags` and `offsets` arrays indexed the same way. Each stores an entry's tag and the position of its body just after the tag byte. The second slot of a Long or Double keeps tag 0, so no reference can resolve to it. Apart from the opcode bytes, which are compared directly, the class-file reads and index checks during recognition go through small helpers. `hasTag` checks that an index lies in range and carries the expected tag. `utf8At` returns null for an out-of-range index. `unsignedShortAt` and `intAt` read big-endian values straight from the array. Those raw reads are safe for two reasons. The Code body's 19 bytes were already bounds-checked by `readLength`. Each entry offset points into a pool body that the reader already skipped in full, so a corrupt index yields "not patched" rather than an exception.

The early `hasLookup` / `constantCount > 65529` check moves until after the method walk and the recognition step. A patched class no longer has to look like an unpatched one in order to be accepted. The count guard only protects the six new entries, so it is meaningless when nothing is appended. The message "Unrecognized BattleScape config helper" and the condition stay the same. One consequence is that a class that is both lacking the Lookup string and structurally broken now reports a truncation or helper-count error instead of the "Unrecognized" one. Both are caught and logged the same way, and the class stays unchanged either way.

The names "solritec/core/BattleScapeJava" and "invokeDefault" now appear both in the emitted constants and in the recognition check. I pull them into `OWNER` and `METHOD` so the two cannot drift apart, and the `writeUTF` calls use them. The bytes written do not change, so a freshly patched class is identical to today's output. The file's header comment and the class Javadoc describe patching only at load. I update both to cover retransformation, and the header comment to cover the already-patched case as well.

A test should build a minimal class file with a static `callDefaultMethod(Object, Method, Object[])` and a `MethodHandles$Lookup` reference, patch it, and check that the result's pool count is the original plus six. It should then pass the patched bytes through `patch` again and assert that the very same array comes back. A variant should swap the invokestatic target for some other method of the same descriptor and expect a normal patch, not a pass-through. Another should corrupt the invokestatic index to something beyond the pool count and expect no exception from recognition. An agent-level check would load the handler before `install` and confirm that the default-method helper afterwards delegates to `invokeDefault`.

@@ -1,10 +1,12 @@
 /*
  * Installs, once, a class-file transformer that rewrites the config invocation handler class as it
- * loads, so that its static callDefaultMethod helper calls invokeDefault here. patch parses the
- * class file with ClassReader. It collects the constant pool's UTF-8 strings, then walks the
- * fields and methods to find the helper's Code attribute. It copies the input while appending six
- * constants and a replacement Code attribute. Any parse failure is logged and leaves the class
- * unchanged.
+ * loads, so that its static callDefaultMethod helper calls invokeDefault here. If the handler is
+ * already loaded when the transformer is installed, it is retransformed in place where the JVM
+ * allows it. patch parses the class file with ClassReader. It collects the constant pool's UTF-8
+ * strings and the position of every entry, then walks the fields and methods to find the helper's
+ * Code attribute. A helper that already calls invokeDefault is returned as it is; otherwise the
+ * input is copied while appending six constants and a replacement Code attribute. Any parse
+ * failure is logged and leaves the class unchanged.
  */
 package solritec.core;
 
@@ -20,10 +22,15 @@
 import java.security.ProtectionDomain;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Patches RuneLite's config invocation handler for Java 17 when it is loaded. */
+/**
+ * Patches the client's config invocation handler for Java 17, when it loads or in place if it is
+ * already loaded.
+ */
 public final class BattleScapeJava
 {
 	static final String HANDLER = "net/runelite/client/config/ConfigInvocationHandler";
+	private static final String OWNER = "solritec/core/BattleScapeJava";
+	private static final String METHOD = "invokeDefault";
 	private static final String DESC = "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;";
 	/**
 	 * Makes repeated install calls register only one transformer; compareAndSet lets just the
@@ -38,6 +45,8 @@
 			return;
 		}
 
+		// Registering as retransform-capable lets a handler that is already loaded be patched too.
+		boolean retransform = instrumentation.isRetransformClassesSupported();
 		instrumentation.addTransformer(new ClassFileTransformer()
 		{
 			@Override
@@ -54,6 +63,13 @@
 				try
 				{
 					byte[] patched = patch(classfileBuffer);
+					if (patched == classfileBuffer)
+					{
+						// The helper already calls invokeDefault, as after a repeated
+						// retransformation, so there is nothing to change.
+						return null;
+					}
+
 					BattleScapeAgent.log("Applied Java 17 configuration compatibility fix.");
 					return patched;
 				}
@@ -63,7 +79,40 @@
 					return null;
 				}
 			}
-		});
+		}, retransform);
+
+		retransformLoaded(instrumentation, retransform);
+	}
+
+	/**
+	 * The transformer only sees classes defined after it is registered, so a handler that a class
+	 * loader has already loaded is retransformed in place. Each loader's copy is handled on its
+	 * own.
+	 */
+	private static void retransformLoaded(Instrumentation instrumentation, boolean retransform)
+	{
+		for (Class<?> loaded : instrumentation.getAllLoadedClasses())
+		{
+			if (!HANDLER.equals(loaded.getName().replace('.', '/')))
+			{
+				continue;
+			}
+
+			if (!retransform || !instrumentation.isModifiableClass(loaded))
+			{
+				BattleScapeAgent.log("Java compatibility fix skipped: configuration handler was already loaded.");
+				continue;
+			}
+
+			try
+			{
+				instrumentation.retransformClasses(loaded);
+			}
+			catch (Exception | LinkageError e)
+			{
+				BattleScapeAgent.log("Java compatibility fix failed: " + e);
+			}
+		}
 	}
 
 	public static Object invokeDefault(Object receiver, Method method, Object[] args) throws Throwable
@@ -96,9 +145,15 @@
 		int constantCount = r.readUnsignedShort();
 		// Indexed by constant-pool number; slot 0 and non-UTF-8 entries stay null.
 		String[] utf8 = new String[constantCount];
+		// Tag and body offset of every entry, so that references in an existing helper body can be
+		// resolved. The second slot of a Long or Double keeps tag 0.
+		int[] tags = new int[constantCount];
+		int[] offsets = new int[constantCount];
 		for (int i = 1; i < constantCount; i++)
 		{
 			int tag = r.readUnsignedByte();
+			tags[i] = tag;
+			offsets[i] = r.pos;
 			switch (tag)
 			{
 				case 1:
@@ -159,13 +214,6 @@
 			}
 		}
 
-		// Keeps the new count, constantCount + 6, within the unsigned 16-bit field: 65529 + 6 =
-		// 65535.
-		if (!hasLookup || constantCount > 65529)
-		{
-			throw new IOException("Unrecognized BattleScape config helper");
-		}
-
 		r.skip(6); // Access flags, this class, and super class.
 		// Interface count, then two bytes per interface index.
 		r.skip(r.readUnsignedShort() * 2);
@@ -226,6 +274,19 @@
 			throw new IOException("Expected exactly one default-method helper");
 		}
 
+		// A class that was patched before, and is now retransformed, keeps its replacement body.
+		if (isPatchedBody(input, codeStart + 6, codeEnd - codeStart - 6, utf8, tags, offsets))
+		{
+			return input;
+		}
+
+		// Keeps the new count, constantCount + 6, within the unsigned 16-bit field: 65529 + 6 =
+		// 65535.
+		if (!hasLookup || constantCount > 65529)
+		{
+			throw new IOException("Unrecognized BattleScape config helper");
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream(input.length + 200);
 		DataOutputStream data = new DataOutputStream(out);
 		data.write(input, 0, 8);
@@ -236,11 +297,11 @@
 		data.write(input, 10, constantPoolEnd - 10);
 
 		data.writeByte(1); // Utf8 "solritec/core/BattleScapeJava"
-		data.writeUTF("solritec/core/BattleScapeJava");
+		data.writeUTF(OWNER);
 		data.writeByte(7); // Class
 		data.writeShort(constantCount);
 		data.writeByte(1); // Utf8 "invokeDefault"
-		data.writeUTF("invokeDefault");
+		data.writeUTF(METHOD);
 		data.writeByte(1); // Utf8 descriptor
 		data.writeUTF(DESC);
 		data.writeByte(12); // NameAndType
@@ -276,6 +337,68 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reports whether a Code attribute body, starting at start and length bytes long, is exactly
+	 * the replacement that patch writes: three aload instructions, invokestatic on a MethodRef to
+	 * invokeDefault here, and areturn, with no exception table or nested attributes. Indices are
+	 * resolved through the pool, so the check does not depend on where the entries sit.
+	 */
+	private static boolean isPatchedBody(byte[] input, int start, int length, String[] utf8, int[] tags,
+			int[] offsets)
+	{
+		// code_length 7 leaves exactly four bytes for the exception-table and attribute counts.
+		if (length != 19 || intAt(input, start + 4) != 7 || intAt(input, start + 15) != 0)
+		{
+			return false;
+		}
+
+		int code = start + 8;
+		if ((input[code] & 0xFF) != 0x2A || (input[code + 1] & 0xFF) != 0x2B
+			|| (input[code + 2] & 0xFF) != 0x2C || (input[code + 3] & 0xFF) != 0xB8
+			|| (input[code + 6] & 0xFF) != 0xB0)
+		{
+			return false;
+		}
+
+		int methodRef = unsignedShortAt(input, code + 4);
+		if (!hasTag(tags, methodRef, 10))
+		{
+			return false;
+		}
+
+		int owner = unsignedShortAt(input, offsets[methodRef]);
+		int nameAndType = unsignedShortAt(input, offsets[methodRef] + 2);
+		if (!hasTag(tags, owner, 7) || !hasTag(tags, nameAndType, 12))
+		{
+			return false;
+		}
+
+		return OWNER.equals(utf8At(utf8, unsignedShortAt(input, offsets[owner])))
+			&& METHOD.equals(utf8At(utf8, unsignedShortAt(input, offsets[nameAndType])))
+			&& DESC.equals(utf8At(utf8, unsignedShortAt(input, offsets[nameAndType] + 2)));
+	}
+
+	private static boolean hasTag(int[] tags, int index, int tag)
+	{
+		return index > 0 && index < tags.length && tags[index] == tag;
+	}
+
+	private static String utf8At(String[] utf8, int index)
+	{
+		return index >= 0 && index < utf8.length ? utf8[index] : null;
+	}
+
+	/** Reads at offsets already bounds-checked by ClassReader while parsing. */
+	private static int unsignedShortAt(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static int intAt(byte[] data, int offset)
+	{
+		return (unsignedShortAt(data, offset) << 16) | unsignedShortAt(data, offset + 2);
+	}
+
 	private BattleScapeJava()
 	{
 	}
